Scanning a class fails with NoSuchMethodException on two ordinary kinds of annotated Kotlin property, and one such property aborts the scan for the whole class. The first is a property such as isReady, whose getter is isReady() and whose setter is setReady(). The second is any property in a class built with Kotlin 1.4 or later, where the synthetic method is named getTitle$annotations rather than title$annotations. Both should be scanned with the right getter, setter and Kotlin property name. Classes that scan successfully today must give the same result, and a property with no getter must still throw.

The scanner works from the synthetic methods that Kotlin generates to hold property annotations. It cuts the 12-character suffix off the method name, treats what remains as the property name, and builds the accessor names by capitalising it behind "get" and "set". That is correct only if the synthetic method is named after the property and the accessors follow the plain get/set pattern. Kotlin breaks the first assumption since 1.4 and the second for names that begin with "is". Because findGetter throws when the method is missing, one such property makes the scan fail for every other property of the class.

Two inputs show it. For isReady$annotations the remaining name is isReady, so the lookup asks for getIsReady, while the class declares isReady. For getTitle$annotations the remaining name is getTitle, so the lookup asks for getGetTitle, which does not exist either. With the new lines, the first gives the property isReady with getter isReady and setter setReady. The second gives the property title with getter getTitle and setter setTitle. The older form title$annotations still gives title, getTitle and setTitle.

The simplest alternative would be to rewrite names by prefix alone: strip every leading "get" and treat every leading "is" as a getter. That would change classes that work now. A property really called getTitle, in a class compiled with the older naming, has the getter getGetTitle, and it must keep its name. Likewise a property isReady whose getter is declared as getIsReady is found today. I therefore let today's interpretation win whenever the getter it implies is declared, and turn to the other reading only when that getter is absent. Every case that reaches the new reading is one where the lookup throws at present, so no successful scan changes its result.

The prefix test follows Kotlin's own rule: something must come after the prefix, and its first character must not be a lowercase ASCII letter. So island is not taken for an "is" property and is still read through getIsland, and a synthetic method called getaway$annotations is not read as the getter of a property named away.

Going back from a getter name to a property name is ambiguous, because properties named URL and uRL both have the getter getURL. Lowercasing the first letter regardless would report the wrong name for the former, and that name is what goes into the PropertyAccessor. The backing field carries the property's exact name, so I use the capitalised form if a field of that name is declared and lowercase the first letter otherwise. A computed property with an uppercase first letter has no field, so URL without a backing field would be reported as uRL. Its accessors are still the right ones, and I accept that limit.

The setter should be derived from the getter that was actually chosen, not from the property name a second time. If isReady is read through isReady, the setter is setReady; if it is read through getIsReady, the setter stays setIsReady, as now. Passing the getter to findSetter keeps the two from disagreeing, and it also supplies the return type that the setter must accept. For getters starting with "get", the resulting setter name is the same as before. The existence check ignores visibility on purpose: a non-public getter is still selected and still fails the check in findGetter, and a getter that is missing altogether still raises NoSuchMethodException from getDeclaredMethod.

Tests should cover a mutable and a read-only isReady, and title under both synthetic naming forms, asserting the property name, getter and setter each time. Others should pin down URL with a backing field, island, and a property named getTitle whose getter is getGetTitle. One more should confirm that an annotated property without a getter still throws. The synthetic names depend on the compiler version, so fixtures for the form the build does not produce probably need hand-declared methods with backticked names.

@@ -28,19 +28,35 @@
         val annotationsForProperties = methods.filter { it.name.endsWith("\$annotations") && it.isAnnotationPresent(annotationClass) }
         for (methodForProperty in annotationsForProperties) {
             val annotation: A = methodForProperty.getAnnotation(annotationClass)
-            // Strips the 12-character "$annotations" suffix, so "title$annotations" gives "title".
-            val propertyName: String = methodForProperty.name.substring(0, methodForProperty.name.length - 12)
+            // Strips the 12-character "$annotations" suffix. What remains is the property's name
+            // ("title") or, since Kotlin 1.4, the name of its getter ("getTitle").
+            val holderName: String = methodForProperty.name.substring(0, methodForProperty.name.length - 12)
+            val propertyName = resolvePropertyName(holderName)
             val getter = findGetter(propertyName)
             // The setter must take exactly the getter's return type, or it is not found.
-            val setter = findSetter(propertyName, getter.returnType)
+            val setter = findSetter(getter)
             val property = PropertyAccessor<T, Any, A>(propertyName, annotation, getter, setter)
             properties.add(property)
         }
         return properties
     }
 
+    private fun resolvePropertyName(holderName: String): String {
+        // A property may itself be called "getTitle"; its getter is then "getGetTitle".
+        if (!hasAccessorPrefix(holderName, "get") || hasGetter("get${holderName.capitalize()}")) {
+            return holderName
+        }
+        // "getURL" can belong to "URL" or "uRL"; a backing field has the property's exact name.
+        val capitalizedName = holderName.substring(3)
+        val hasField = clazz.declaredFields.any { it.name == capitalizedName }
+        return if (hasField) capitalizedName else capitalizedName.decapitalize()
+    }
+
     private fun findGetter(propertyName: String): Method {
-        val getterName = "get${propertyName.capitalize()}"
+        val prefixedName = "get${propertyName.capitalize()}"
+        // Kotlin names the getter of a property such as "isReady" after the property itself.
+        val isOwnGetter = hasAccessorPrefix(propertyName, "is") && !hasGetter(prefixedName)
+        val getterName = if (isOwnGetter) propertyName else prefixedName
         // A missing getter throws NoSuchMethodException, and a non-public one fails check, so
         // either aborts the whole scan.
         val getter = clazz.getDeclaredMethod(getterName)
@@ -48,10 +64,12 @@
         return getter
     }
 
-    private fun findSetter(propertyName: String, type: Class<*>): Method? {
-        val setterName = "set${propertyName.capitalize()}"
+    private fun findSetter(getter: Method): Method? {
+        // "getTitle" pairs with "setTitle", and "isReady" with "setReady".
+        val prefixLength = if (getter.name.startsWith("get")) 3 else 2
+        val setterName = "set${getter.name.substring(prefixLength)}"
         return try {
-            val setter = clazz.getDeclaredMethod(setterName, type)
+            val setter = clazz.getDeclaredMethod(setterName, getter.returnType)
             check(setter.isPublic)
             setter
         } catch (e: NoSuchMethodException) {
@@ -59,6 +77,13 @@
         }
     }
 
+    private fun hasGetter(name: String): Boolean =
+        clazz.declaredMethods.any { it.name == name && it.parameterTypes.isEmpty() }
+
+    // As in Kotlin's own rule, a lowercase letter after the prefix ("island") makes it no prefix.
+    private fun hasAccessorPrefix(name: String, prefix: String): Boolean =
+        name.startsWith(prefix) && name.length > prefix.length && name[prefix.length] !in 'a'..'z'
+
     companion object {
         private val cache = PropertyCache()
     }
